The map screen tests put most of their checks into a single method, statesAndBackKey: the toilet POI, the approach panel, its AR link, the back key and treasure mode. When an early step breaks, the later behaviours are never checked and the failure points at the wrong area. The walked trace is also covered only for one update with trace display on. I want each of these behaviours to fail on its own. I also want coverage for how the trace continues across several updates, for the case where trace display is off, and for headings after the first one.

Today statesAndBackKey opens the toilet category and waits for two markers. It checks the POI title "景区厕所" and the bar title "卫生间". It then sends a position, opens the approach panel and checks "火山口". It taps the AR link, backs out of the panel, backs out of the activity, and finally starts treasure mode from that finishing activity. Every assertion after the first depends on everything before it. If the POI request stalls, the panel, AR and treasure checks are never reached. If the approach panel breaks, treasure mode goes untested, even though it has nothing to do with the panel. The test name also describes only part of what it checks.

I want to split that method along the lines its own comments already draw. The first test, toiletCategoryShowsItsPoi, keeps the two-marker wait and both title assertions. The second, approachPanelShowsSpotAndLinksToAr, keeps the "火山口" name check and the check that the AR tap starts ActivityARAli. The third, backClosesPanelThenFinishes, keeps the two-step back sequence. It asserts that the first back leaves the activity unfinished with the panel gone, and that the second back finishes it. The fourth, treasureFromMapHidesBarAndFinishesOnBack, keeps the hidden action bar and the single-back finish. Every assertion from the old method survives with the same expected values. Only the order in which they can fail changes.

Two of the new tests need the panel open in the same known state. I am adding a helper, openApproachPanel, rather than repeating the steps. It opens the toilet tile and waits for the two markers, as the old method did before sending the position. It then sends 19.9341, 110.2135, taps the approach layout and waits for proxi_detail_name to appear. Keeping the marker wait inside the helper matters. In the old method the position and the tap came only after the POIs had loaded, and the panel probably relies on that data. Dropping the wait could make the split tests flaky where the combined one was not.

The treasure test needs a host. The old method launched treasure mode from the MapActivity it had just finished. The separate test backLeavesNormalMap already shows that a plain Activity works as a host. To keep the original situation covered, the new treasure test uses a freshly opened toilet map as its host. That keeps the "map launches treasure mode" path alive, but no longer mixes it with the panel and back-key checks. The activity is no longer finishing when it launches treasure mode. The old test did not assert anything about that, so no check is loosened.

On the location side, locationAndHeadingMoveOwnMarker looks up the SensorManager, builds an orientation sensor with ShadowSensor and registers it before building the activity. Later it sends one SensorEventBuilder event with values[0] set to 89 and expects a rotate angle of -89. I want more heading cases, so this setup moves into two helpers. orientationSensor registers the sensor and returns it. turnTo sends one event with the given azimuth in values[0] and zeros elsewhere. The existing test calls both and keeps its -89 assertion unchanged. The comment about registering the sensor before the activity is built stays where the helper is called, since that ordering is still the caller's responsibility.

The trace coverage today stops after one broadcast. With trace display on, moveTo(19.9301, 110.2151) makes the newest polygon run from (19.935703, 110.209742) to (19.9301, 110.2151), with stroke 8 and fill 0. The comment reads as if each update draws a segment from the previously held point to the new one. Nothing checks that the second update starts where the first ended. A regression that kept anchoring every segment at the initial point would pass today.

The new test traceExtendsWithEachUpdate sends two broadcasts. After the first, it records the polygon count. It then sends 19.9312, 110.2163 and expects one more polygon. It expects the newest to be [(19.9301, 110.2151), (19.9312, 110.2163)], still with an 8-pixel stroke and zero fill. It also checks that the own marker at index 0 now sits at the second point. Under the current code the first update gives the segment from the initial point, as the existing test pins. The second should give the segment from the first broadcast point onwards. If instead it reused (19.935703, 110.209742) as the start, the points assertion would fail and name the problem directly.

The count assertion rests on my reading that every update adds its own polygon rather than reshaping one. The comment's wording supports that: the newest polygon runs from the point held before this broadcast. If the screen actually redraws a single line, this is the assertion that would need revisiting. I am still including it, because a second update that silently draws nothing is exactly the gap this test should catch.

The opposite case is untested too. Nothing shows that turning trace display off stops the line. noTraceWhenDisabled sets AppPreference.setShowTrace(app, false) explicitly rather than trusting the default, and opens the map tile. It records the polygon count, sends one broadcast, and asserts two things. The own marker still moves to 19.9301, 110.2151, and the polygon count is unchanged. Counting before and after, rather than expecting zero, keeps the test independent of whatever other polygons the map may draw for its category.

For headings, the existing test proves one event maps 89 to -89. headingFollowsEachEvent sends 30 and expects -30. It then sends 120 and expects -120, showing that the marker follows later events rather than keeping the first heading. I chose values well inside a half turn on purpose. Whether the screen normalises angles beyond 180 or at 360 is not something the existing lines tell me. A test built on 200 or 270 would pin a behaviour I only guess at.

A few edge cases are worth thinking about. Robolectric gives each test a fresh application, so the preference set in one test does not leak into another. That is why both trace tests set it explicitly. The orientation sensor helper has to run before open(), just as in the existing test, or the activity will not find the sensor. The new heading test follows that order. The own marker is read at index 0 straight after open(), exactly as the existing location test does, so I am not introducing a new assumption about when it appears.

I considered parameterising the category tests instead. However, the toilet category is the only one the file expects a concrete POI for, and the map tile is used only for location behaviour. Plain separate methods read better and match the style of backLeavesNormalMap. I also considered keeping statesAndBackKey and only adding the new tests. That would leave the cascading failure in place, and that cascade is the main awkwardness here.

The class comment lists what the file checks. It does not mention the trace at all, although the trace is now the subject of two tests and part of a third. I am extending its sentence about location broadcasts to say that those broadcasts also draw the walked trace, so the summary stays true.

Nothing outside the test file changes. No production name is touched. All calls stay within what the file already uses: Harness.await, map(), getPolygons, getPoints, getStrokeWidth, getFillColor, getRotateAngle, AppPreference.setShowTrace and the Robolectric shadows. Existing imports already cover Sensor, SensorManager, Context and SensorEventBuilder, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MapActivity as the category screen opens it: a category's POI markers, the approach
- * detail panel and its AR link, the back key leaving nested states, treasure mode, and how
- * location broadcasts and orientation events move the own marker. open() taps a tile on
+ * detail panel and its AR link, the back key leaving nested states, treasure mode, how
+ * location broadcasts and orientation events move the own marker, and when those broadcasts
+ * draw the walked trace. open() taps a tile on
  * NavigationCategoryActivity, waits for the map intent it starts, and builds the map from that
  * intent. moveTo() sends the location broadcast and drains the main looper, so the change has
  * happened when it returns. In these tests marker index 0 is the own-location marker and later
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * The toilet map with its POI loaded and the approach panel open for a known position. The
+	 * position is sent before the approach tap, so the panel is built for it.
+	 */
+	private MapActivity openApproachPanel() {
+		MapActivity activity = open(R.id.category_item_toilet_layout);
+		Harness.await(() -> map(activity).getMapScreenMarkers().size() == 2);
+		moveTo(19.9341, 110.2135);
+		activity.findViewById(R.id.fragment_indoor_approach_layout).performClick();
+		// The panel's views exist only while it is open, so their presence or absence shows its
+		// state.
+		Harness.await(() -> activity.findViewById(R.id.proxi_detail_name) != null);
+		return activity;
+	}
+
+	/**
 	 * Sends both halves of a press, as a device would, so the activity sees a complete back key
 	 * press.
 	 */
@@ -79,34 +95,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void statesAndBackKey() {
+	/** Registers an orientation sensor; call it before the activity is built so the screen finds it. */
+	private Sensor orientationSensor() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		return orientation;
+	}
+
+	/** Sends one orientation event with the given azimuth in values[0]. */
+	private void turnTo(Sensor orientation, float azimuth) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, 0, 0 }).build());
+	}
+
+	@Test
+	public void toiletCategoryShowsItsPoi() {
 		MapActivity activity = open(R.id.category_item_toilet_layout);
 		// Two markers: the own marker plus the one toilet POI, whose title is checked at index 1.
 		Harness.await(() -> map(activity).getMapScreenMarkers().size() == 2);
 		assertEquals("景区厕所", map(activity).getMapScreenMarkers().get(1).getTitle());
 		assertEquals("卫生间", ((TextView) activity.findViewById(R.id.bar_poi_title)).getText().toString());
-
-		// The position is sent before the approach tap, so the panel is built for it.
-		moveTo(19.9341, 110.2135);
-		activity.findViewById(R.id.fragment_indoor_approach_layout).performClick();
-		// The panel's views exist only while it is open, so their presence or absence shows its
-		// state.
-		Harness.await(() -> activity.findViewById(R.id.proxi_detail_name) != null);
+	}
+
+	@Test
+	public void approachPanelShowsSpotAndLinksToAr() {
+		MapActivity activity = openApproachPanel();
 		assertEquals("火山口", ((TextView) activity.findViewById(R.id.proxi_detail_name)).getText().toString());
 		activity.findViewById(R.id.proxi_detail_ar).performClick();
 		assertEquals(ActivityARAli.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backClosesPanelThenFinishes() {
+		MapActivity activity = openApproachPanel();
 		// The first back closes the panel but keeps the activity; the second back finishes it.
 		back(activity);
 		Harness.await(() -> activity.findViewById(R.id.proxi_detail_name) == null);
 		assertFalse(activity.isFinishing());
 		back(activity);
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void treasureFromMapHidesBarAndFinishesOnBack() {
+		MapActivity host = open(R.id.category_item_toilet_layout);
 		// startWithTreasure starts MapActivity in treasure mode from the given activity; in that
 		// mode the action bar is hidden and a single back finishes it.
-		MapActivity.startWithTreasure(activity);
-		MapActivity treasure = Robolectric.buildActivity(MapActivity.class, shadowOf(activity).getNextStartedActivity())
+		MapActivity.startWithTreasure(host);
+		MapActivity treasure = Robolectric.buildActivity(MapActivity.class, shadowOf(host).getNextStartedActivity())
 				.setup().get();
 		Harness.await(() -> treasure.findViewById(R.id.field_action_bar).getVisibility() == View.GONE);
 		back(treasure);
@@ -131,11 +168,9 @@
 
 	@Test
 	public void locationAndHeadingMoveOwnMarker() {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The orientation sensor is registered before the activity is built, so the screen can
 		// find and listen to it.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		Sensor orientation = orientationSensor();
 		// With trace display on, each location update extends the walked line drawn on the map.
 		AppPreference.setShowTrace(app, true);
 		MapActivity activity = open(R.id.category_item_map_img);
@@ -154,7 +189,51 @@
 
 		// An azimuth of 89 in values[0] turns the marker to -89, so the rotation is the negated
 		// heading.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 89, 0, 0 }).build());
+		turnTo(orientation, 89);
 		assertEquals(-89f, own.getRotateAngle(), 0);
 	}
+
+	@Test
+	public void traceExtendsWithEachUpdate() {
+		AppPreference.setShowTrace(app, true);
+		MapActivity activity = open(R.id.category_item_map_img);
+		moveTo(19.9301, 110.2151);
+		int drawn = map(activity).getPolygons().size();
+
+		// The second broadcast adds one more segment, and it starts where the first one ended.
+		moveTo(19.9312, 110.2163);
+		List<Polygon> trace = map(activity).getPolygons();
+		assertEquals(drawn + 1, trace.size());
+		Polygon walked = trace.get(trace.size() - 1);
+		assertEquals(Arrays.asList(new LatLng(19.9301, 110.2151), new LatLng(19.9312, 110.2163)), walked.getPoints());
+		assertEquals(8f, walked.getStrokeWidth(), 0);
+		assertEquals(0, walked.getFillColor());
+		assertEquals(new LatLng(19.9312, 110.2163), map(activity).getMapScreenMarkers().get(0).getPosition());
+	}
+
+	@Test
+	public void noTraceWhenDisabled() {
+		AppPreference.setShowTrace(app, false);
+		MapActivity activity = open(R.id.category_item_map_img);
+		Marker own = map(activity).getMapScreenMarkers().get(0);
+		int drawn = map(activity).getPolygons().size();
+
+		// The own marker still follows the broadcast, but no trace segment is drawn for it.
+		moveTo(19.9301, 110.2151);
+		assertEquals(new LatLng(19.9301, 110.2151), own.getPosition());
+		assertEquals(drawn, map(activity).getPolygons().size());
+	}
+
+	@Test
+	public void headingFollowsEachEvent() {
+		Sensor orientation = orientationSensor();
+		MapActivity activity = open(R.id.category_item_map_img);
+		Marker own = map(activity).getMapScreenMarkers().get(0);
+
+		// Each event replaces the rotation with its own negated heading.
+		turnTo(orientation, 30);
+		assertEquals(-30f, own.getRotateAngle(), 0);
+		turnTo(orientation, 120);
+		assertEquals(-120f, own.getRotateAngle(), 0);
+	}
 }
